The cart row adapter can only be used as an editable cart. Every row shows the plus, minus and delete buttons, and tapping them casts the context to CartItemActivity. Any other screen that wants to list cart entries, such as an order summary or review step, would crash on the first button tap. It also cannot show the quantities without offering edits. I want an optional read-only mode that shows each row's image, model, units, price and quantity with the editing buttons hidden and inert. The cart screen's existing usage must behave exactly as it does today.

Right now onBindViewHolder always wires three listeners on ivMinus, ivPlus and ivDelete. Each one casts the adapter's context to CartItemActivity and calls minusButtonClick, plusButtonClick or deleteButtonClick with the bound position. Nothing in the adapter controls whether those buttons appear. They keep whatever visibility the layout gives them, which is presumably visible. So the adapter is tied to one activity in two ways: visually it always looks editable, and behaviourally a tap from any other host throws a ClassCastException.

The holder already binds layoutQuantityButtons, but nothing in the bind code uses it. That suggests someone once meant to toggle the quantity controls. Hiding that whole group looks like the obvious switch, but tvQuantity very probably sits inside it, since it lies between ivMinus and ivPlus in the holder. A read-only list still has to show how many of each item are in the cart. So I hide the three buttons individually and leave the group and tvQuantity alone.

The mode needs to be known when the adapter is created, and it is also useful to flip it later. A cart screen might want to lock editing while an order is being submitted. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the cart activity's call, new CartListAdapter(cartItemsList, this), compiles unchanged and keeps today's behaviour. I also add a getter and a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Every visible row has to rebind because the flag affects all of them equally, so a ranged notify would gain nothing. I suppress the lint warning about that call the same way the file already suppresses SetTextI18n.

In the bind method the editable branch does exactly what the code does now. It sets the three listeners with the same captured position and the same casts. It also sets the three buttons explicitly to VISIBLE. That second part matters because holders are recycled. Once the setter exists, a holder bound in read-only mode can later be rebound in editable mode, and without the explicit VISIBLE it would keep the hidden state. This is the same reason the divider logic above it has its else branch for view2.

The read-only branch sets the three buttons to INVISIBLE rather than GONE. The row is a ConstraintLayout, and other views are probably constrained to these buttons. INVISIBLE keeps their space, so tvQuantity and the texts stay where they are today. GONE would collapse those constraints and could shift the quantity or overlap the price. The branch also sets all three listeners to null. An invisible view does not receive touches, so this is partly defensive. It also guarantees that no code path in read-only mode ever performs the CartItemActivity cast, and that a recycled holder does not carry a lambda holding a stale position from an earlier editable bind.

I leave the row tap on layoutItem untouched. It casts the context only to Activity, which any host satisfies. It serialises the cart into the itemList preference and opens ShowItemDetailsActivity with the tapped position. That works the same in either mode, and changing it is outside this request. The image loading, the unit text, the price rule around has_rate and getItemCount are also unaffected.

The header comment currently says the adapter only works when created with CartItemActivity. That is now only true in editable mode, so I reword it to describe both modes. The comment above the button listeners gets the same treatment. I also document the new field so the reason for the flag, freeing the context from being a CartItemActivity, is written next to it.

For example, take a cart of two entries with quantities 3 and 1, bound by an adapter built with the two-argument constructor. Under the present lines both rows show minus, plus and delete, and tapping plus on the first row calls plusButtonClick(0) on the activity. Under the new lines the result is identical, because editable defaults to true. Now build the adapter with false, hosted by some other activity. Today the equivalent would show the buttons and crash on the first tap. With the new lines both rows show their image, model, units, price and the quantities 3 and 1. The three buttons are invisible and have no listeners, and tapping the row still opens the details screen at position 0 or 1.

A second case covers the setter. Start editable, then call it with false. The visible rows rebind, and the buttons become invisible with null listeners. Calling it with false again does nothing and triggers no notify. Calling it with true restores visibility and the listeners with the current positions.

A test should pin down several things. The two-argument constructor reports editable as true. Binding a row in read-only mode leaves ivMinus, ivPlus and ivDelete INVISIBLE with no click listeners, while tvQuantity keeps the quantity text. Rebinding the same holder after switching back to editable makes the buttons VISIBLE again, and a plus tap reaches plusButtonClick with that row's position. Finally, setting the same value twice should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists cart entries with an image, model number, unit text, price and quantity, and forwards row
- * actions to the hosting screen. The plus, minus and delete buttons call methods on the context
- * cast to CartItemActivity, so the adapter only works when it is created with that activity.
+ * actions to the hosting screen. In editable mode (the default) the plus, minus and delete buttons
+ * call methods on the context cast to CartItemActivity, so an editable adapter only works when it
+ * is created with that activity. In read-only mode those three buttons are hidden and never call
+ * back, so any Activity can host the list while the quantity stays visible.
  * Tapping a row converts every CartItem into an Items object and stores the list as JSON under the
  * itemList preference key. It then opens ShowItemDetailsActivity with the tapped position and
  * finishes the current activity.
@@ -46,11 +48,38 @@
      */
     private List<CartItem> items;
     private final Context context;
+    /**
+     * When false, the plus, minus and delete buttons are hidden and have no listeners, so the
+     * context does not need to be a CartItemActivity.
+     */
+    private boolean editable;
 
 
     public CartListAdapter(List<CartItem> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param editable false to show the quantities without the plus, minus and delete buttons
+     */
+    public CartListAdapter(List<CartItem> items, Context context, boolean editable) {
         this.items = items;
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Every row shows or hides the same buttons, so all bound rows are refreshed.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,19 +145,35 @@
             holder.tvProductPrice.setText(cartItem.getU_S() + "");
         }
 
-        // Each button passes the bind-time position captured by its lambda to the matching
-        // CartItemActivity method; the adapter itself does not change the list or the quantity.
-        holder.ivMinus.setOnClickListener(view -> {
-            ((CartItemActivity) context).minusButtonClick(position);
-        });
-
-        holder.ivPlus.setOnClickListener(view -> {
-            ((CartItemActivity) context).plusButtonClick(position);
-        });
-
-        holder.ivDelete.setOnClickListener(view -> {
-            ((CartItemActivity) context).deleteButtonClick(position);
-        });
+        // In editable mode each button passes the bind-time position captured by its lambda to
+        // the matching CartItemActivity method; the adapter itself does not change the list or
+        // the quantity. In read-only mode the buttons are made invisible, keeping the row layout
+        // in place, and their listeners are cleared so a recycled holder keeps no earlier lambda.
+        if (editable) {
+            holder.ivMinus.setVisibility(View.VISIBLE);
+            holder.ivPlus.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+
+            holder.ivMinus.setOnClickListener(view -> {
+                ((CartItemActivity) context).minusButtonClick(position);
+            });
+
+            holder.ivPlus.setOnClickListener(view -> {
+                ((CartItemActivity) context).plusButtonClick(position);
+            });
+
+            holder.ivDelete.setOnClickListener(view -> {
+                ((CartItemActivity) context).deleteButtonClick(position);
+            });
+        } else {
+            holder.ivMinus.setVisibility(View.INVISIBLE);
+            holder.ivPlus.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+
+            holder.ivMinus.setOnClickListener(null);
+            holder.ivPlus.setOnClickListener(null);
+            holder.ivDelete.setOnClickListener(null);
+        }
 
         // Passes the whole cart to the details screen through preferences
         holder.layoutItem.setOnClickListener(view -> {
